Listing the resource adapters of an application stops at the first rar whose configuration cannot be read. The error is passed on without saying which archive it belongs to, and the temporary copy of that configuration stays on disk.

An administrator with several broken archives should learn about all of them in one run. A failed listing should raise a single exception that names each affected archive, says whether its normal or its extended configuration failed, gives the reason, and keeps the first failure as its cause. Temporary copies must always be removed. Successful listings must stay as they are.

The loop that builds the rar nodes does reading and building in one go. For each deployed rar jar with a config URL it calls the six-argument createNode, which copies the config to a temporary file, has it parsed, perhaps reads the extended config, and then fills the node. Any exception in the middle leaves the loop at once, so the jars after the failing one are never looked at.

That has two costs. The first is that the person running the command repairs one archive, runs again, and only then finds the next broken one. The second is that the exception travels as it was thrown: nothing in these lines adds jd.getOriginalName() to it. The name is handed to openRaXml, so the parser may mention it, but the ResourceDescriptor constructor gets only the URL and the scrambler class name.

The leftover file has a simple cause. cfgFile.delete() stands after the openRaXml call in straight-line code, so it runs only when parsing succeeds. When openRaXml throws, control skips the delete and the copy stays behind. Each retry against the same broken config leaves another one, assuming copyFileToTmp picks a fresh name each time, which it probably does.

I want reading separated from building. If every config is read first, all read failures can be gathered in one pass, and nodes are created only when there is nothing to complain about. So I split the body of createNode into readConnector, readResource and buildNode, and let createNodes call the two readers inside its loop and the builder in a second loop.

The obvious smaller step is to wrap the existing createNode call in a try block and collect what it throws. I decide against it, because that also catches whatever goes wrong while the document tree is assembled, such as a DOMException from setting the child. Such an error is not an unreadable archive, and reporting it as one would mislead. With the split, only the two readers are guarded, and errors from buildNode still go straight up.

Another option is to skip broken archives and return the nodes for the healthy ones. That is wrong here: the returned Vector becomes part of the whole application's property listing, through the caller that assigns it to rar_vct, and a silently shortened listing looks complete. A failed read therefore still ends in an exception; it just carries more information.

Within one jar I guard the two reads separately. Today a broken normal config means the extended one is never tried. With separate guards both are attempted, and an archive with two faults produces two entries. The entry says "config" or "extended config", because the archive name alone does not tell someone which of the two documents to open.

Take three jars, a.rar, b.rar and c.rar, where a.rar is fine, parsing the config of b.rar throws an IOException with the text "bad header", and c.rar has a valid config but an extended config that throws an IOException with the text "no root". Under the present lines the listing ends with the bare "bad header" exception, c.rar is never examined, and the temporary copy for b.rar remains. Under the new lines the message starts with "Cannot read resource adapter configuration:" followed by the line "b.rar (config): java.io.IOException: bad header" and the line "c.rar (extended config): java.io.IOException: no root", each indented by two blanks. The cause is the exception from b.rar, and no temporary copy is left.

If all three jars are readable, the result is the same as now: a Vector of three nodes in the order of the jar array. If b.rar has no config URL, both versions give two nodes, for a.rar and c.rar. The second loop tests the config URL again instead of testing whether the stored descriptor is null. That way, should openRaXml ever return null, the value still reaches the builder just as it does today, and the jar is not quietly dropped.

The exception type is what a caller can notice. Where a specific exception came out of a failed listing before, a plain Exception now wraps it. Code that catches a particular type around createNodes would no longer match, which I should check at the caller, though I expect it to handle Exception generally. Keeping the first failure as the cause preserves its stack trace. Later failures contribute only their text, which I accept: the text says what to fix, and the first trace is enough to see where reading goes wrong. I append the exception itself and not its message, so an exception without a message still shows its class. Runtime exceptions from the readers are collected as well, since a malformed file can surface that way too.

The six-argument createNode keeps its signature, because other classes in the package may call it. It now returns buildNode applied to the two readers. Java evaluates arguments from left to right, so the connector descriptor is still read before the extended config, and a failure there still comes out unwrapped: with a single archive the caller already knows which one it asked for. Apart from the temporary copy now being removed after a failed parse too, the only difference is that the rar element is created after the reads and not before, which matters only if both steps would fail.

For the temporary copy I put the parse in a try block with the delete in finally. The existing check for a null cfgFile stays, since copyFileToTmp evidently might return null. Deleting right after parsing already happens on the successful path, so the descriptor cannot depend on the file still being there. The extended config is read straight from its URL and has no copy to clean up.

Two comments become false and need mending. The header credits createNode with the parsing, which moves to the readers, and it should also mention that all failures are reported together. The note that deployDir is passed on no longer holds, because createNodes stops handing it to anything. The parameter itself stays, as the caller supplies it.

A test should pin down four things. With two broken archives, the message contains both names and the cause is the first exception. With one archive whose two configs both fail, there are two entries with different labels. After a parse failure, the temporary copy is gone. With only readable archives, the count and order of the nodes match the jars that have a config URL. A jar without an extended config belongs in that last case, since readResource must return null for it without recording a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the rar element that wraps one resource adapter's connector property. For each
- * deployed rar jar with a config URL, createNode parses the adapter descriptor from a temporary
- * copy of that config. When an extended config URL exists, it also reads a resource descriptor
- * directly from that URL, and both go into a single connector-property child. doneParse recovers
- * that child from a parsed tree.
+ * deployed rar jar with a config URL, readConnector parses the adapter descriptor from a temporary
+ * copy of that config. When an extended config URL exists, readResource reads a resource descriptor
+ * directly from that URL, and both go into a single connector-property child. createNodes reads all
+ * jars before it builds any node and reports every unreadable config in one exception. doneParse
+ * recovers the child from a parsed tree.
  */
 package com.elbelio.software.ejb.cli.xml.AppAllProp.elements;
 
@@ -52,7 +53,8 @@
 
     /**
      * Builds one node per deployed resource adapter that has a config URL; the others are skipped.
-     * deployDir is passed on but not used.
+     * If any config cannot be read, no node is returned; a single exception then lists every
+     * failing archive, with the first failure as its cause. deployDir is not used.
      */
     public static Vector createNodes(XmlDocument xmlDoc,
                                      EJBApplicationAdapter appAdap,
@@ -63,10 +65,39 @@
         // Only deployed rar jars are considered here, whereas EjbJarProp and WarProp take their
         // lists from getEJBJars and getWarJars.
         JarDescriptor[] jd = appAdap.getJarService().getDeployedRarJars();
+        ConnectorDescriptor[] cds = new ConnectorDescriptor[jd.length];
+        ResourceDescriptor[] rds = new ResourceDescriptor[jd.length];
+        StringBuffer failures = new StringBuffer();
+        Exception first = null;
+
+        // Read everything first, so that one pass finds all unreadable configs.
+        for (int i = 0; i < jd.length; i++) {
+            if (jd[i].getCfgURL() == null) {
+                continue;
+            }
+            try {
+                cds[i] = readConnector(jd[i]);
+            } catch (Exception e) {
+                addFailure(failures, jd[i], "config", e);
+                first = (first == null) ? e : first;
+            }
+            // Tried even if the config above failed, so that both faults are reported.
+            try {
+                rds[i] = readResource(jd[i]);
+            } catch (Exception e) {
+                addFailure(failures, jd[i], "extended config", e);
+                first = (first == null) ? e : first;
+            }
+        }
+        if (first != null) {
+            throw new Exception(
+                "Cannot read resource adapter configuration:" + failures, first);
+        }
+
         Vector vct = new Vector(jd.length);
         for (int i = 0; i < jd.length; i++) {
             if (jd[i].getCfgURL() != null) {
-                vct.add(createNode(xmlDoc, appAdap, srvadp, app, jd[i], deployDir));
+                vct.add(buildNode(xmlDoc, cds[i], rds[i]));
             }
         }
         return vct;
@@ -80,18 +111,25 @@
                               Application app,
                               JarDescriptor jd,
                               String deployDir) throws Exception {
-        RarProp node = createNode(xmlDoc);
-        ConnectorDescriptor cd;
-        File cfgFile = null;
+        return buildNode(xmlDoc, readConnector(jd), readResource(jd));
+    }
+
+    private static ConnectorDescriptor readConnector(JarDescriptor jd) throws Exception {
         // createNodes makes sure the config URL is non-null here; the scrambler class name from
         // the jar descriptor goes to both the adapter parser and the resource descriptor.
-        cfgFile = Util.copyFileToTmp(jd.getCfgURL());
-        String name = jd.getOriginalName();
-        cd = ConnectorArchivist.openRaXml(name, cfgFile,jd.getScramblerClassName());
-        if (cfgFile != null) {
-            cfgFile.delete();
+        File cfgFile = Util.copyFileToTmp(jd.getCfgURL());
+        try {
+            String name = jd.getOriginalName();
+            return ConnectorArchivist.openRaXml(name, cfgFile,jd.getScramblerClassName());
+        } finally {
+            // The temporary copy is removed even when it cannot be parsed.
+            if (cfgFile != null) {
+                cfgFile.delete();
+            }
         }
+    }
 
+    private static ResourceDescriptor readResource(JarDescriptor jd) throws Exception {
         URL exCfgURL = jd.getExCfgURL();
         ResourceDescriptor rd = null;
         // The extended config is optional; without it rd stays null and is passed as null to the
@@ -101,6 +139,13 @@
             rd = new ResourceDescriptor(exCfgURL,strScrambler);
         }
 
+        return rd;
+    }
+
+    private static RarProp buildNode(XmlDocument xmlDoc,
+                                     ConnectorDescriptor cd,
+                                     ResourceDescriptor rd) throws Exception {
+        RarProp node = createNode(xmlDoc);
         node.setConnectorProp(
             HitachiConnectorProp.createNode(xmlDoc, cd, rd));
 
@@ -135,4 +180,13 @@
         replaceNode(prop, tags);
         connector_prop = prop;
     }
+
+    /**
+     * Appends one line that names the archive, which of its configs failed, and the reason.
+     */
+    private static void addFailure(StringBuffer failures, JarDescriptor jd,
+                                   String which, Exception e) {
+        failures.append("\n  ").append(jd.getOriginalName());
+        failures.append(" (").append(which).append("): ").append(e);
+    }
 }
